The main menu's handling of the "daily" launch extra is fragile. It is read only in onCreate, and nothing records that it has been acted on. If the menu is recreated, for example after rotating while the daily reading is open or after the process is restored, the same intent opens the daily reading again. The user then cannot get back to the menu. A relaunch from recents replays the old request too. If a new "daily" intent reaches a menu that is already running, nothing happens. The daily reading should open exactly once for each real request.

Today onCreate reads getIntent().getBooleanExtra("daily", false) into a local startDailyReading. After all the tiles and the version label are set up, it starts DailyReading when that value is true. There is no other place that looks at the extra. The decision is therefore tied entirely to the lifetime of one Menu instance and to whatever intent that instance was created with.

The weakness comes from how Android rebuilds activities. When a configuration change or a process restore recreates the menu, onCreate runs again with a non-null savedInstanceState. getIntent() still returns the intent that originally launched it, so "daily" is still true. Take a concrete case: a notification launches the menu with daily=true, and DailyReading opens on top. The user rotates the device while reading and then presses back. The menu underneath is rebuilt, reads daily=true again and pushes a fresh DailyReading. Under the present code, back from the daily reading leads straight back into the daily reading. Under the new code, the rebuilt menu restores a flag saying the request was already served, and the menu itself appears.

A second gap is the case where the menu is already alive when a new request arrives. That happens if a notification delivers an intent to an existing Menu, probably through a single-top launch or the matching flags. In that case Android calls onNewIntent and not onCreate, and the class does not override onNewIntent. The extra is silently ignored. Under the new code, onNewIntent stores the new intent with setIntent, clears the handled flag and runs the same request handling, so DailyReading opens. If the launch mode turns out to be standard, a fresh Menu is created instead, savedInstanceState is null, and the onCreate path covers it. Both routes end up in the same place.

The third gap is relaunching from recents. In that case the system hands back the original intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY set. Replaying a notification's request the next time the user picks the app from recents is exactly the repeat I want to avoid. So a request carrying that flag counts as already served.

I considered simply deleting the extra from the intent after reading it. That mutates the Activity's intent object, but the system keeps its own copy. A restore after process death or a relaunch would probably see the extra again, so it only solves part of the problem. The only state that reliably survives recreation is the instance state bundle. I therefore keep a boolean, launchHandled, in the activity, write it in onSaveInstanceState and read it back in onCreate when savedInstanceState is not null.

I also considered the check the code itself suggests: skip the extra whenever savedInstanceState is non-null. That is close, but it mixes two questions. A menu recreated before it ever got to serve the request would then lose the request. An explicit flag says precisely "this request has been served" and nothing else. It also gives onNewIntent a clean way to start over, by resetting the flag for the new intent.

The logic moves into one private method, handleLaunchRequest, which both onCreate and onNewIntent call. It returns early if the intent is null or the request is already handled. Otherwise it marks the request handled, ignores it if the intent came from history, and starts DailyReading when "daily" is true. The flag is set before the activity starts on purpose. If onSaveInstanceState runs while DailyReading is in front, the saved state already records the request as served.

The extra name "daily" must stay exactly as it is. Whatever builds these intents elsewhere, most likely a notification or a reminder, relies on that key. I put it in a constant, EXTRA_DAILY, with the same value, and add a second constant for the saved-state key. The saved-state key is private to this class and never leaves the instance-state bundle, so choosing it affects no stored format that other code reads.

The tile wiring, the shared startBible bundle and the two-press exit are untouched. The static isRunning flag is still set in onCreate and cleared in onDestroy. That matters because the Bible list, Go and History screens decide through Menu.isRunning whether a menu instance is alive. Recreation still passes through onDestroy and onCreate, so that flag behaves exactly as before. onNewIntent does not touch isRunning at all, since the instance stays alive throughout.

The order of work inside onCreate also stays the same. The request is handled only after every tile and the version label are set up, as the old if-statement was. The one addition near the top of onCreate is restoring launchHandled when savedInstanceState is not null.

ActivityBase probably extends an AppCompat activity. onNewIntent and onSaveInstanceState are protected there, so overriding them as protected here is valid. Both overrides call super first, so anything the base class does in them still happens. It still has to be checked that ActivityBase does not mark either method final, but nothing in this class suggests it does.

The header comment currently says DailyReading "opens immediately" when the extra is present. That is no longer the whole truth, so it needs rewording. The new comment says the reading opens once per request: on first creation and for a new intent reaching a running menu, but not on recreation or a relaunch from recents. The rest of the header, about the tiles, the exit handling and isRunning, stays as it is.

For tests, a Robolectric or instrumented test should pin down four things. First, launching with daily=true starts DailyReading exactly once. Second, recreating the activity from that state starts nothing further. Third, delivering a new intent with daily=true to a live menu starts DailyReading. Fourth, an intent with FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY and daily=true starts nothing. A launch without the extra should also start nothing, both before and after recreation, as it does today.

@@ -1,7 +1,9 @@
 /*
  * Main menu activity. Each tile opens one activity, and the bibles, history and books tiles also
  * pass a "startBible" extra. When the launching intent carries the "daily" extra, DailyReading
- * opens immediately. Back uses a two-press exit. The first press sets exit, shows a toast and
+ * opens once per request: on first creation and whenever a new intent reaches a running menu,
+ * but not when the menu is recreated or relaunched from recents with the same intent. Back uses
+ * a two-press exit. The first press sets exit, shows a toast and
  * schedules EXIT on timerTimeout; executeTask clears the flag when it receives EXIT. A second
  * press before then finishes the activity. The static isRunning flag is true from onCreate until
  * onDestroy.
@@ -24,9 +26,22 @@
 {
     private static final int EXIT = 1;
     /**
+     * Intent extra that asks the menu to open the daily reading as soon as it is shown.
+     */
+    private static final String EXTRA_DAILY = "daily";
+    /**
+     * Saved-state key recording that the current intent's request has already been served.
+     */
+    private static final String STATE_LAUNCH_HANDLED = "launchHandled";
+    /**
      * Holds 1 while a first back press is waiting for confirmation and 0 otherwise.
      */
     private int exit = 0;
+    /**
+     * True once the request carried by the current intent has been acted on. Survives
+     * recreation through the saved instance state.
+     */
+    private boolean launchHandled = false;
     /**
      * Static, so other classes can check whether a menu instance is alive.
      */
@@ -39,7 +54,10 @@
         setContentView(R.layout.main_menu);
         isRunning = true;
 
-        boolean startDailyReading = getIntent().getBooleanExtra("daily", false);
+        // A recreated menu still holds its original intent; the saved flag tells whether its
+        // request has already been served.
+        if(savedInstanceState != null)
+            launchHandled = savedInstanceState.getBoolean(STATE_LAUNCH_HANDLED, false);
 
         setClickEvent(R.id.search, Search.class);
         setClickEvent(R.id.separators, Separators.class);
@@ -63,7 +81,35 @@
         setClickEvent(R.id.books, Go.class, extra);
 
         setVersion();
-        if(startDailyReading)
+        handleLaunchRequest(getIntent());
+    }
+    @Override
+    protected void onNewIntent(Intent intent)
+    {
+        super.onNewIntent(intent);
+        // A new intent reaching a running menu is a fresh request, so it is served even if the
+        // previous one already was.
+        setIntent(intent);
+        launchHandled = false;
+        handleLaunchRequest(intent);
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LAUNCH_HANDLED, launchHandled);
+    }
+    /**
+     * Serves the request carried by the intent at most once. Intents replayed from recents are
+     * treated as already served, so an old request does not open the daily reading again.
+     */
+    private void handleLaunchRequest(Intent intent){
+        if(intent == null || launchHandled)
+            return;
+        launchHandled = true;
+        if((intent.getFlags() & Intent.FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY) != 0)
+            return;
+        if(intent.getBooleanExtra(EXTRA_DAILY, false))
             startActivity(new Intent(this, DailyReading.class));
     }
     @Override
